History links to workflow activities only support a priority order: the first listed definition id that has any activity wins, even when a later-listed definition has a newer activity in the process. When a process can pass through several of the listed steps, a caller needs a link to whichever of those activities is actually the most recent. Today's priority behaviour must stay unchanged.

Today getLastActivityLink asks getLastActivityId for an id. That method walks the definition ids in the order given, and for each one it calls getLastActivityByProcesIdAndActivityDefinitionId. It stops at the first definition that returns an activity. The helper already picks the newest activity of a single definition by comparing getCreatedTime().getTime(). No comparison is ever made across definitions, though. The caller order is therefore a strict priority, not a recency order. The close module passes "potwierdzenie_odboru_czesciowego" before "potwierdzenie_odboru". If both steps ran, the link always goes to the first one's activity, however old it is.

I do not want to change getLastActivityLink or getLastActivityId. Existing callers may rely on the priority meaning, and their results must stay as they are. So I am adding a second pair of public methods, getNewestActivityId and getNewestActivityLink, beside the existing ones. I considered a boolean flag on the existing methods, but the varargs signature makes that awkward and would force a call-site change. The link-building part (HTTPLink property, ShowDetailHistory.do path, key from processKey) would otherwise be copied, so I move it into a private buildHistoryLink. Both link methods then share it. Its behaviour, including the logged RuntimeException and the empty key fallback, stays exactly as it is now.

getNewestActivityId reuses getLastActivityByProcesIdAndActivityDefinitionId for each id, so the per-definition "newest, earlier-listed wins on ties" rule is unchanged. It then keeps a candidate only when its created time is strictly later than the best so far. On equal times across definitions, the activity of the earlier-listed id stays, which matches the tie rule inside the helper. Like the existing path, it queries once per definition id. Unlike getLastActivityId, it cannot stop early, so it always performs one query per id. Making that cheaper is a separate matter. When nothing matches, it returns "", so the link carries an empty histActivityId just as today.

Take an example. Suppose definition A has an activity a1 created at 100, and definition B has b1 created at 200. Called with A then B, getLastActivityId returns "a1", and the link contains histActivityId=a1. getNewestActivityId with the same arguments returns "b1". If only B has an activity, both return "b1". If neither has one, both return "", and the link ends with histActivityId=&ProcessId=p1 followed by the key part.

A test should pin these cases down. It should check that the existing methods still give the first-definition result when a later definition is newer. It should check that the new methods pick the newest across definitions, and that equal timestamps resolve to the earlier-listed definition. It should also check the empty result when no id matches, and that both link methods produce the same URL format for the same activity id.

@@ -30,6 +30,19 @@
 		log.debug(processId);
 		String activityId = Tools.getLastActivityId(processId, sActivityDefIds);
 		log.debug(activityId);
+		return Tools.buildHistoryLink(processId, activityId);
+	}
+	
+	public static String getNewestActivityLink(String processId, String... sActivityDefIds) {
+		
+		log.debug(processId);
+		String activityId = Tools.getNewestActivityId(processId, sActivityDefIds);
+		log.debug(activityId);
+		return Tools.buildHistoryLink(processId, activityId);
+	}
+	
+	private static String buildHistoryLink(String processId, String activityId) {
+		
 		String link = SystemProperties.getString("HTTPLink");
 		String keyLink = "";
 		try {
@@ -56,6 +69,27 @@
 				result = lastActivity.getActivityId();
 				break;
 			}
+		}
+		return result;
+	}
+	
+	public static String getNewestActivityId(String processId, String... sActivityDefIds) {
+		
+		// Unlike getLastActivityId, every definition id is checked and the newest activity
+		// among all of them wins; on equal times the one of the earlier-listed id stays.
+		// When no definition id matches, "" is returned.
+		String result = "";
+		
+		Activity newestActivity = null;
+		
+		for (String sActivityDefId : sActivityDefIds) {
+			Activity candidate = Tools.getLastActivityByProcesIdAndActivityDefinitionId(processId, sActivityDefId);
+			if (candidate != null && (newestActivity == null || newestActivity.getCreatedTime().getTime() < candidate.getCreatedTime().getTime())) {
+				newestActivity = candidate;
+			}
+		}
+		if (newestActivity != null) {
+			result = newestActivity.getActivityId();
 		}
 		return result;
 	}
